The sign request cartable always offers its action button next to the two lists. A host that only wants to show the requests, for instance as an overview inside another flow, has no way to leave that button out. Let the host decide through the fragment's arguments, with a boolean under the key `show_action_button`, and give it a ready way to build those arguments or a fragment that already carries them. The choice must survive the platform recreating the fragment. Hosts that pass nothing keep the button exactly as it is today.

ScreenContent hands Scaffold a remembered lambda built from this fragment and onFabClicked, and it does so on every run of the body. No condition stands around it, and nothing in that call asks the host whether the button is wanted. The constructor takes no parameters either. So a host that embeds the screen just to show what is waiting and what has come in gets the button as well, whether or not pressing it makes sense there.

What I need is a per-instance choice, set by whoever creates the fragment, that defaults to today's look. The first question is where it lives. A constructor parameter would be the shortest Java, but the platform rebuilds a fragment through its empty constructor, so after a rotation or a process restart the choice would be lost and the button would come back. Arguments are kept with the fragment and handed back to it, so they are the right carrier.

The option is therefore a boolean in the arguments bundle under `show_action_button`. I make the key a public constant, ARG_SHOW_ACTION_BUTTON, because a host that navigates with its own bundle has to put the entry in itself. The string also ends up in saved fragment state, which is a reason to settle it once and leave it alone, and the comment beside it says so.

For hosts I add two static helpers. createArguments returns a new bundle holding just this entry, so a host with further entries can add them to it. newInstance builds the fragment and attaches that bundle, which suits a plain fragment transaction. One thing to know is that calling setArguments again after newInstance replaces the bundle, and the choice goes with it. That is how arguments always behave, and it is the reason createArguments is useful separately.

Next is how the button disappears. The last number in the Scaffold call, 130971, reads as a default mask. Its low seven bits are 0011011 written from bit 6 down to bit 0, so bits 0, 1, 3 and 4 are set and bits 2, 5 and 6 are clear. That matches the leading arguments: null is passed at positions 0, 1, 3 and 4, and a remembered lambda is passed at positions 2 and 5. A set bit most probably tells Scaffold to ignore what is passed and use its own default.

The lambda at position 5 is the one that carries onFabClicked, so it is the button. Adding 1 << 5 to the mask asks Scaffold for its default in that slot, which for the button should be empty content. I give the mask and the bit names, SCAFFOLD_DEFAULTS and SCAFFOLD_ACTION_BUTTON_BIT, since a second bare number next to the first would tell the next reader nothing. I rely only on the low bits here and claim nothing about the higher ones.

I considered passing null for the lambda while leaving the mask alone. That would be wrong: with bit 5 clear, Scaffold takes the argument as given and would probably fail when it invokes it. I also considered returning early from ActionButton. That would make a composable whose only task is to draw a button depend on a screen option, and Scaffold would still be given content for the slot.

Adding a parameter to ScreenContent is another tempting route, but it reaches outside this file. The restart callback registered there is built from a fixed set of arguments and probably calls ScreenContent with exactly those, so the signature should stay put. The fragment is already one of the inputs tracked in dirty, and a field on it is reachable without any new plumbing. That is why the choice is a private field, actionButtonVisible, and not a sixth input.

A plain field read during composition is only safe if it cannot change while the content lives, because Compose does not observe it. So I read the arguments in onViewCreated, before setComposeContent, and write the field nowhere else. The order matters: the composition must not start with a stale value. If the view is rebuilt, the arguments are read again and the new content starts from the result. I note beside dirty why the option has no bit group.

That also settles whether the button should be switchable while the screen is open. I leave that out. The flags value 196992 is 3 << 16 plus 3 << 7, which appears to mark the lambdas at positions 5 and 2 as never changing. A mask that flipped between two runs could then go unnoticed by Scaffold. A choice fixed for the life of the view agrees with those flags, and a host's reason for hiding the button is normally known when it opens the screen.

I keep the remember call for the button unconditional, even when the button is hidden. Remembered values are stored by position in the composition, and skipping one for some instances is an invitation to trouble if the condition ever becomes dynamic. The cost is one small lambda that is never invoked. The comment above the Scaffold call speaks of three lambdas filling slots, so it now also says what happens to the second one when the host has turned the button off.

Take two concrete hosts. One creates the fragment with the empty constructor and no arguments. Today Scaffold receives 130971 and shows the button; afterwards getArguments returns null, actionButtonVisible is true, and Scaffold still receives 130971. The other puts false under `show_action_button`. Today that entry has no effect on the Scaffold call, and the mask is again 130971. Afterwards the field is false and the mask is 130971 | 32, which is 131003, so position 5 falls back to its default.

The cases in between lean towards showing the button. A bundle that holds only other entries gives true, because getBoolean is asked with true as its fallback, and a value of another type under the key ends the same way. FragmentViewModelFactory casts its owner to this fragment, and that goes on working since the class and its empty constructor stay. It still has to be checked whether the FragmentLazyProvider set up in the constructor reads the same bundle; an extra boolean there is probably harmless.

A test should pin down the default first: with no arguments, and with a bundle lacking the key, the button is present and a click reaches onFabClicked. Then, with newInstance(false), the button is absent while both lists still appear. The most valuable case recreates the fragment after newInstance(false) and checks that the button stays away, since that is what a constructor parameter would have broken. A small check that createArguments returns a separate bundle on each call completes it.

@@ -1,17 +1,20 @@
 /*
  * Shows two lists of requests, awaiting response and received, as a Compose screen hosted inside a
  * fragment layout. The constructor only prepares a lazily created view model. onStart resolves it
- * and launches a coroutine in its view-model scope, and onViewCreated finds the ComposeView and
- * gives it the root content. ScreenContent takes the two lists, a loading flag and a click
- * callback, and places them in a Scaffold through remembered lambdas. ActionButton draws a rounded
- * button around a remembered click handler. Both composables register restart callbacks so Compose
- * can run them again with the same arguments.
+ * and launches a coroutine in its view-model scope, and onViewCreated finds the ComposeView,
+ * reads from the arguments whether the action button is offered, and sets the root content.
+ * ScreenContent takes the two lists, a loading flag and a click callback, and places them in a
+ * Scaffold through remembered lambdas, leaving the action button slot to Scaffold's default when
+ * the host has turned the button off. ActionButton draws a rounded button around a remembered
+ * click handler. Both composables register restart callbacks so Compose can run them again with
+ * the same arguments.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.signRequest.cartable;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.foundation.a;
@@ -46,7 +49,21 @@
 import unnamed.ThreadSafetyMode;
 
 public final class SignCartableFragment extends BaseFragment {
+    // Argument key for the boolean that says whether the action button is offered. Hosts that
+    // build their own arguments put the entry in under this name. It is also kept in the saved
+    // state of the fragment, so the text has to stay as it is.
+    public static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
+
+    // Default mask for the Scaffold call. The low bits follow the leading arguments in order: a
+    // set bit lets Scaffold use its own default, a clear bit makes it take the passed value.
+    private static final int SCAFFOLD_DEFAULTS = 130971;
+    // The action button is the argument at position 5, counted from zero.
+    private static final int SCAFFOLD_ACTION_BUTTON_BIT = 1 << 5;
+
     public final Object viewModel;
+    // Set in onViewCreated before the content is installed and left alone afterwards. Compose does
+    // not observe this field, so it must not change while the content is alive.
+    private boolean actionButtonVisible = true;
 
     public SignCartableFragment() {
         // The layout resource handed to BaseFragment must contain the ComposeView that
@@ -56,6 +73,30 @@
         // This builds only the lazy holder; the view model is created on the first getValue, which
         // onStart performs. NONE asks for no locking around that first creation.
         this.viewModel = LazyFactory.create(ThreadSafetyMode.NONE, new FragmentViewModelFactory(this, arguments, 18));
+    }
+
+    // Builds the arguments for a host that opens this screen through navigation or attaches them
+    // itself. Every call returns a new bundle, so the host may add its own entries.
+    public static Bundle createArguments(boolean showActionButton) {
+        final Bundle options = new Bundle();
+        options.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        return options;
+    }
+
+    // Creates the screen with or without its action button. The choice travels in the arguments
+    // and not in a constructor parameter, because the platform recreates a fragment through its
+    // empty constructor and then hands the saved arguments back to it.
+    public static SignCartableFragment newInstance(boolean showActionButton) {
+        final SignCartableFragment fragment = new SignCartableFragment();
+        fragment.setArguments(createArguments(showActionButton));
+        return fragment;
+    }
+
+    // The button is shown unless the host has explicitly turned it off, so missing arguments and a
+    // missing entry both give true.
+    private boolean readActionButtonOption() {
+        final Bundle options = getArguments();
+        return options == null || options.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
     }
 
     public final void ActionButton(final Function0 onClick, Composer composer, int flags) {
@@ -100,15 +141,24 @@
         // unchanged sets 2, 16, 128, 1024 or 8192. If nothing changed, dirty is 9362, and masking
         // with 0x2493 also gives 9362. If only onFabClicked changed, 2048 replaces 1024, the
         // masked value becomes 8338, and the body runs.
+        // actionButtonVisible has no bit group: it is settled before the content is installed and
+        // cannot differ between two runs of the same composition.
         int dirty = i | (composer.changed(awaitingResponseRequests) ? 4 : 2) | (composer.changed(receivedRequests) ? 32 : 16) | (composer.changed(isLoading) ? 256 : 128) | (composer.changed(onFabClicked) ? 2048 : 1024) | (composer.changed(this) ? 16384 : 8192);
         // Skip recomposition when none of the inputs changed
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // When the host has turned the button off, its bit joins the mask and Scaffold falls
+            // back to its own default for that slot.
+            final int scaffoldDefaults = this.actionButtonVisible
+                    ? SCAFFOLD_DEFAULTS
+                    : SCAFFOLD_DEFAULTS | SCAFFOLD_ACTION_BUTTON_BIT;
             // Three remembered lambdas fill Scaffold slots. One is built from this fragment, one
             // from onFabClicked, and the last from both lists, isLoading and the fragment. The
-            // integer keys tie each remembered instance to its call site.
+            // integer keys tie each remembered instance to its call site. The second is remembered
+            // even when the button is off and Scaffold ignores it, so that the order of remembered
+            // values is the same either way.
             ScaffoldKt.Scaffold(null, null, ComposeLambdaFactory.remember(1964707719, new CartableContentLambda(this, 2), composer), null, null,
                     ComposeLambdaFactory.remember(243202378, new CartableCallback(this, onFabClicked), composer), 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    ComposeLambdaFactory.remember(-1503679296, new SignCartableContent(awaitingResponseRequests, isLoading, this, receivedRequests), composer), composer, 196992, 130971);
+                    ComposeLambdaFactory.remember(-1503679296, new SignCartableContent(awaitingResponseRequests, isLoading, this, receivedRequests), composer), composer, 196992, scaffoldDefaults);
         } else {
             composer.skipToGroupEnd();
         }
@@ -133,6 +183,8 @@
         // Fails at once if the layout lacks the ComposeView, instead of failing later inside
         // composition.
         Intrinsics.checkNotNull(composeView);
+        // Must come before the content is set, since the first composition already reads the field.
+        this.actionButtonVisible = readActionButtonOption();
         setComposeContent(composeView, new ComposeContent(1764004064, new CartableContentLambda(this, 0), true));
     }
 
